The hairdresser detail screen tests only half check the order link. When ordering before the profile has loaded, with no stored place, the test checks that PlaceOrderActivity opens. It never checks that the order names the hairdresser it was started for, so an order with no id would pass. That case also builds the activity by hand, because the shared opener always waits for the profile. The map and order checks each repeat click-then-read by hand.

Wanted:
- The test helpers can open the screen without waiting.
- They can hand back the whole started intent.
- The early-order case checks the hairdresser's id for more than one hairdresser.

The test has three helpers around one shared field `a`. The first is `open`, which builds `DressInfoActivity` with a `userId` extra and then blocks in `Backend.await` until `item_service` starts with 发型师. The second is `text`. The third is `opens`, which clicks a view, takes `Browse.next()` and returns only the class name the intent targets. That last choice is where the gap begins. Any check on what an intent carries has to bypass `opens` and repeat its two lines inline. The first test does this twice, once for the map link and once for the order link.

The second test, `orderOpensWithoutDetails`, is the weak one. Its comment says the order button must work before details arrive. It cannot use `open`, because `open` always waits for the profile, so it copies the `Robolectric.buildActivity(...).setup().get()` line by hand. It then checks nothing beyond `opens(R.id.works_sure)` being `PlaceOrderActivity`.

In the loaded case, the first test does assert that the order intent carries `id` = "h1001" and `dresserName` = "张磊". In the early case, the id is the one thing the screen can still supply, since it arrived as the `userId` extra. Yet nobody asserts it. A screen that opened `PlaceOrderActivity` with no `id` at all would pass this test today.

To check the early order properly, the test needs two things the helpers lack:
- a way to build the screen without waiting for the profile;
- a way to get the whole intent a click starts.

I add both as small options on the existing helpers. I don't keep writing one-off inline code in each test.

For opening, I give `open` a `boolean loaded` overload. The one-argument form delegates with `true`, so `open("h1001")` and `open("h1004")` in the other two tests behave exactly as before. The two-argument form builds the activity the same way and only calls `Backend.await` on the 发型师 prefix when `loaded` is set. I prefer a flag on the existing helper over a second helper with a different name. The build line stays in one place, and the early-order test says in its call what it is doing. I keep the comment about the 发型师 prefix next to the await it explains.

For the intent, I add a `started(int id)` helper. It clicks the view and returns `Browse.next()` unchanged. `opens` becomes a thin wrapper that calls `started` and reads `getComponent().getClassName()`, so its result for every current caller is the same string as today.

The existing comment in `opens` says the click must start an activity synchronously, or `getComponent` fails on null. That still holds for `opens`. For `started`, the null is handed to the caller instead, so I split the comment:
- `started` says the caller gets null when no activity was started synchronously;
- `opens` keeps the note that `getComponent` fails on null in that case.

The map and order checks in the first test then read as `Intent map = started(R.id.dresser_place_info)` and `Intent order = started(R.id.works_sure)`. The assertions after them stay as they are. This tidies the code but changes nothing they verify.

The early-order test becomes a loop over "h1001" and "h1004". Each pass calls `open(id, false)`, takes the intent from `started(R.id.works_sure)`, asserts the target is `PlaceOrderActivity`, and asserts `getStringExtra("id")` equals the id the screen was opened with.

Two ids make sense because the check is about passing through the extra, not about one fixture. A screen that happened to fall back to a fixed id would satisfy "h1001" alone. "h1004" is already used in this file as a hairdresser the backend knows, so I am not inventing a new fixture. The setup before the loop stays as it is: `Backend.start()` with no stored place, and a saved `User("c2001", "1")`. So both passes run under the same conditions the original test had.

Take "h1001" as an example. Under the present lines, the test passes as long as the started intent targets `PlaceOrderActivity`, whatever extras it has. Under the new lines, the same intent must also return "h1001" from `getStringExtra("id")`. If the extra were missing, `getStringExtra` would give null, and `assertEquals("h1001", null)` would fail.

For "h1004", the present test has no case at all. The new one expects `PlaceOrderActivity` with `id` "h1004".

I leave `dresserName` out of the early check on purpose. The name comes with the profile, and the whole point of this case is that the profile has not arrived. Asserting on it would make the test depend on timing it deliberately does not wait for.

There are edge cases in the loop. Each pass reassigns `a` inside `open`, so `started` clicks the button on the activity from that pass, not the previous one. Each `started` call consumes exactly one intent through `Browse.next()`, so the second pass reads its own order and not a leftover.

The activity from the first pass is never destroyed. The test does not rely on its state afterwards, and Robolectric tears everything down after the test. If the first pass started no activity, `started` returns null and `getComponent` throws. That is still a failure, just a less tidy one, and it matches how `opens` already behaves.

Nothing else has to change outside the file. The comments do, though:
- The header describes `open` as always waiting, `opens` as the only click helper, and ordering with no stored place only as "covered". I extend it to mention that `open` can skip the wait, that `started` returns the intent, and that the early order must still pass the hairdresser's id.
- The field comment says `a` is shared by `text` and `opens`; it now also serves `started`.
- The comment in the early-order test says the screen is built without waiting. It stays true, and I add that the id must still reach the order.

No check is dropped or loosened. The map and order assertions in the first test keep all their current values. The follow, unfollow and share test keeps its calls, now going through the one-argument `open` that still waits. The early-order test keeps its class-name assertion and gains the id check and the second hairdresser.

@@ -1,9 +1,10 @@
 /*
- * Checks the hairdresser detail screen. open builds it with a userId extra and waits until the
- * profile line has loaded. text reads a TextView, and opens clicks a view and returns the class
- * the started intent targets. The tests cover the loaded profile, counts, distance and the work,
- * map and order links. They also cover ordering with no stored place, and follow, unfollow and
- * share, which ask for login first.
+ * Checks the hairdresser detail screen. open builds it with a userId extra and, unless told not
+ * to, waits until the profile line has loaded. text reads a TextView, started clicks a view and
+ * returns the intent it starts, and opens returns just the class that intent targets. The tests
+ * cover the loaded profile, counts, distance and the work, map and order links. They also cover
+ * ordering with no stored place, which must still pass the hairdresser's id, and follow,
+ * unfollow and share, which ask for login first.
  */
 package com.prirara.mfxm.ui;
 
@@ -33,14 +34,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class DressInfoActivityTest {
 	/**
-	 * The activity under test, shared by text and opens. Each test assigns it before using them.
+	 * The activity under test, shared by text, started and opens. Each test assigns it before using
+	 * them.
 	 */
 	private DressInfoActivity a;
 
 	private DressInfoActivity open(String userId) {
+		return open(userId, true);
+	}
+
+	/**
+	 * Builds the screen for userId. With loaded set it waits for the profile line as open(userId)
+	 * does; without it the activity is returned as soon as it is set up, before any details arrive.
+	 */
+	private DressInfoActivity open(String userId, boolean loaded) {
 		a = Robolectric.buildActivity(DressInfoActivity.class, new Intent().putExtra("userId", userId)).setup().get();
-		// The profile has loaded once item_service starts with the 发型师 prefix.
-		Backend.await(() -> text(R.id.item_service).startsWith("发型师"));
+		if (loaded) {
+			// The profile has loaded once item_service starts with the 发型师 prefix.
+			Backend.await(() -> text(R.id.item_service).startsWith("发型师"));
+		}
 		return a;
 	}
 
@@ -48,11 +60,16 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	private String opens(int id) {
+	private Intent started(int id) {
 		a.findViewById(id).performClick();
 		// Reads the next intent from Browse.next. The click must start an activity synchronously,
-		// or getComponent fails on null.
-		return Browse.next().getComponent().getClassName();
+		// or the caller gets null.
+		return Browse.next();
+	}
+
+	private String opens(int id) {
+		// getComponent fails on null when the click started no activity.
+		return started(id).getComponent().getClassName();
 	}
 
 	@Test
@@ -68,14 +85,12 @@
 		// The distance is worked out from the place stored by Browse.start.
 		assertEquals("4.771km", text(R.id.dresser_distance));
 		assertEquals(AllProductionActivity.class.getName(), opens(R.id.dresser_productions));
-		a.findViewById(R.id.dresser_place_info).performClick();
-		Intent map = Browse.next();
+		Intent map = started(R.id.dresser_place_info);
 		assertEquals(DresserMapActivity.class.getName(), map.getComponent().getClassName());
 		assertEquals("张磊", map.getStringExtra("userName"));
 		// The map intent carries the hairdresser's position as a LocationInfo under map_info.
 		assertEquals("117.20", ((LocationInfo) map.getSerializableExtra("map_info")).getLongitude());
-		a.findViewById(R.id.works_sure).performClick();
-		Intent order = Browse.next();
+		Intent order = started(R.id.works_sure);
 		assertEquals(PlaceOrderActivity.class.getName(), order.getComponent().getClassName());
 		assertEquals("h1001", order.getStringExtra("id"));
 		assertEquals("张磊", order.getStringExtra("dresserName"));
@@ -87,9 +102,13 @@
 		Backend.start();
 		AccountManager.getManager().saveUser(new User("c2001", "1"));
 		// Built without waiting for the profile, since the order button must work before details
-		// arrive.
-		a = Robolectric.buildActivity(DressInfoActivity.class, new Intent().putExtra("userId", "h1001")).setup().get();
-		assertEquals(PlaceOrderActivity.class.getName(), opens(R.id.works_sure));
+		// arrive. Only the userId extra is known then, yet the order must still name the hairdresser.
+		for (String id : new String[] { "h1001", "h1004" }) {
+			open(id, false);
+			Intent order = started(R.id.works_sure);
+			assertEquals(PlaceOrderActivity.class.getName(), order.getComponent().getClassName());
+			assertEquals(id, order.getStringExtra("id"));
+		}
 	}
 
 	@Test
